The setup of FiveRegionLayoutC spells out the same handle wiring over and over. Each full-height column has its top and bottom handle configured in two places far apart, and the three stacked left cells repeat one pattern three times. A mismatch between the mirrored halves is easy to introduce and hard to spot. Each column and each stacked cell should be described once, with every handle ending up exactly as it is now.

The constructor wires the two full-height columns in two halves. Near the top, h2 gets neighbours v4 and v5 and a link to h7, and h3 gets v5 and v6 and a link to h8. A dozen lines later, after the left-column handles, h7 repeats the v4/v5 neighbours and gets an inverse link back to h2, and h8 does the same with v5/v6 and h3. The column edges are written twice per column, and the forward and inverse links sit apart. The left edges v1, v2 and v3 are three copies of one statement pair: span between two consecutive row handles of the left column, then link to v4. Widening or reordering a column means touching several places that have to stay in step.

I plan to express each repeated shape as data plus a short loop. For the columns, three parallel arrays describe the layout: tops {h2, h3}, bottoms {h7, h8} and edges {v4, v5, v6}. Column i spans edges i and i + 1, the top links to the bottom, and the bottom inverse-links to the top. For the left cells, the rows {h1, h4, h5, h6} and the edges {v1, v2, v3} give the same pairing: edge i spans rows i and i + 1 and links to v4. I keep h1, h4, h5 and h6 written out. h4 and h5 use LEFT_LIMIT where h1 and h6 use real handles, so folding them into a loop would hide that difference instead of removing duplication. A private helper per column would also work, but the constructor already works in local handles, and two small loops keep the whole picture in one place.

The loops produce the same calls with the same arguments. For i = 0 in the column loop, h2 gets neighbours (v4, v5) and link h7, and h7 gets (v4, v5) and inverse link h2, exactly as before. For i = 1 in the left loop, v2 gets neighbours (h4, h5) and link v4, matching the current statement pair. The inverse-link calls pass a single handle, just as the current setInverseLinks(h7, h2) does.

One thing does change: the order of the calls. h2 and h3 are now wired after h4 to h6 rather than before them. setNeighbors, setLinks and setInverseLinks probably only record references on the handle, since the regions and copyHandles come afterwards and read the finished state. If one of them reads other handles' state eagerly, that still has to be checked. Apart from h7 now being wired before h3 rather than after it, nothing else moves. The comment explaining v4's three inverse links stays true, and so do copyHandles and the five regions.

The existing layout test constructs this layout along with its siblings. A test worth pinning down compares each of the fourteen handles' neighbours, links and inverse links against the current wiring. For example, h8 must still have neighbours (v5, v6) and inverse link h3, and v3 must span (h5, h6) and link to v4. Such a test would catch any off-by-one in the array indexing.

@@ -30,12 +30,6 @@
         setNeighbors(h1, v1, v4);
         setLinks(h1, h4);
 
-        setNeighbors(h2, v4, v5);
-        setLinks(h2, h7);
-
-        setNeighbors(h3, v5, v6);
-        setLinks(h3, h8);
-
         // h4 and h5 cut only the left column, so their span stops at v4.
         setNeighbors(h4, LEFT_LIMIT, v4);
         setLinks(h4, h5);
@@ -48,21 +42,26 @@
         setNeighbors(h6, v3, v4);
         setInverseLinks(h6, h5);
 
-        setNeighbors(h7, v4, v5);
-        setInverseLinks(h7, h2);
-
-        setNeighbors(h8, v5, v6);
-        setInverseLinks(h8, h3);
+        // The two full-height columns: the top handle spans its column and links to the bottom
+        // handle, which links back to it.
+        Handle[] columnTops = {h2, h3};
+        Handle[] columnBottoms = {h7, h8};
+        Handle[] columnEdges = {v4, v5, v6};
+        for (int i = 0; i < columnTops.length; i++) {
+            setNeighbors(columnTops[i], columnEdges[i], columnEdges[i + 1]);
+            setLinks(columnTops[i], columnBottoms[i]);
+            setNeighbors(columnBottoms[i], columnEdges[i], columnEdges[i + 1]);
+            setInverseLinks(columnBottoms[i], columnTops[i]);
+        }
 
 
-        setNeighbors(v1, h1, h4);
-        setLinks(v1, v4);
-
-        setNeighbors(v2, h4, h5);
-        setLinks(v2, v4);
-
-        setNeighbors(v3, h5, h6);
-        setLinks(v3, v4);
+        // The three stacked left cells: each left edge spans its row and links to v4.
+        Handle[] leftRows = {h1, h4, h5, h6};
+        Handle[] leftEdges = {v1, v2, v3};
+        for (int i = 0; i < leftEdges.length; i++) {
+            setNeighbors(leftEdges[i], leftRows[i], leftRows[i + 1]);
+            setLinks(leftEdges[i], v4);
+        }
 
         // v4 is the shared right edge of the three left cells, hence three inverse links, and also
         // the left edge of the middle column.
